The daily alarm test predicts the wrong trigger in the first ten seconds after nine o'clock. It moves the expected alarm to tomorrow for any hour from 9 on, even though 09:00:10 today has not passed yet. The test should expect the truly next 09:00:10, so it cannot fail just because of when it runs.

The test builds its expected trigger from `Calendar.getInstance()` and adds a day whenever `HOUR_OF_DAY >= 9`. Only then does it set the time to 09:00:10.000. The comment above it states the intent, "the next 09:00:10", but the condition looks only at the hour. Between 09:00:00 and 09:00:09, today's 09:00:10 is still ahead. The app, which presumably schedules the next occurrence, would set it for today, while the test expects tomorrow. The assertion then fails by exactly one day, and only when the suite runs in that window.

The correct test is to build today's 09:00:10 first and compare it with the current moment. If that time is not after now, move it one day forward. This also gives the same results as the old rule at the times the comment uses. At 14:30, today's 09:00:10 is in the past, so the trigger moves to tomorrow. At 08:15 it is ahead, so it stays today. At 09:00:05 the old lines expect tomorrow, but the new lines expect today's 09:00:10. At 09:00:20 both expect tomorrow. I keep the existing comparison in whole seconds, the type check and the interval check as they are.

To compare against a single moment, I read the clock once into `now` at the top of the method, before the activity is set up and schedules its alarm. `expected` becomes a clone of `now`, so the field changes cannot drift from the value used in the comparison. The rest of the method, including the day-of-month lookup for today's rule, is left untouched. That lookup concerns the notification the app builds when the alarm fires, not the schedule. The comment gets rewritten, because its claim that any hour from 9 on moves to the next day is what the fix corrects.

At exactly 09:00:10.000, `!expected.after(now)` chooses tomorrow. This matches how an alarm at the current instant is probably treated, and the window is a single millisecond.

@@ -125,21 +125,25 @@
 
     @Test
     public void dailyAlarmAt90010PostsTodaysRule() throws Exception {
+        // The clock is read once, before the activity schedules its alarm, and the expected
+        // trigger below is judged against this one moment.
+        Calendar now = Calendar.getInstance();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 
         // The expected trigger is the next 09:00:10. At 14:30 this moves to tomorrow. At 08:15 it
-        // stays on today. Any hour from 9 on moves it to the next day.
-        Calendar expected = Calendar.getInstance();
-        if (expected.get(Calendar.HOUR_OF_DAY) >= 9) {
-            expected.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        // stays on today, and so does 09:00:05, because today's 09:00:10 has not passed yet. Only
+        // once 09:00:10 itself has been reached does it move to the next day.
+        Calendar expected = (Calendar) now.clone();
         expected.set(Calendar.HOUR_OF_DAY, 9);
         expected.set(Calendar.MINUTE, 0);
         expected.set(Calendar.SECOND, 10);
         expected.set(Calendar.MILLISECOND, 0);
+        if (!expected.after(now)) {
+            expected.add(Calendar.DAY_OF_YEAR, 1);
+        }
         // Both sides are compared in whole seconds, so a leftover millisecond count on the
         // scheduled trigger cannot fail the check.
         assertEquals(expected.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
